The adapter that lists a menu's items while hiding the expanded item can show the wrong rows. Its count and item lookup both refresh the menu's items on every call, but they still rely on a position of the expanded item that is only worked out at construction and on notifyDataSetChanged. If the item list is rebuilt, or the expanded item changes, between two notifications, the adapter hides the wrong row, shows the expanded item, or drops the last row. The count and the item lookup should always agree with the menu's current items and its current expanded item.

The adapter hides one row, the menu's expandedItem, by remembering its position in menu.items in selectedIndex. getCount subtracts one while selectedIndex is non-negative, and getItem shifts every position at or past selectedIndex up by one. findExpandedIndex sets selectedIndex, and it only runs in the constructor and in notifyDataSetChanged.

The weak spot is that getCount and getItem each call menuBuilder.refreshItems() before reading menuBuilder.items. That call exists because the list can be rebuilt lazily, and it probably does rebuild it when the menu was marked dirty. Whatever it does, the adapter then reads a fresh list and applies a position taken from an older one. Nothing between the refresh and the use of selectedIndex checks that the stored position still points at the expanded item, and nothing notices that expandedItem may since have become null or a different item.

An example with concrete values shows the effect. Say the items are A, B, C, D, C is expanded, so selectedIndex is 2. The list is then rebuilt as X, A, B, C, D before the next notifyDataSetChanged. Today getCount returns 5 - 1 = 4, and getItem maps positions 0, 1, 2, 3 to items 0, 1, 3, 4, which are X, A, C, D. B disappears and the expanded item C is shown. A second case: the item is collapsed so expandedItem becomes null, while selectedIndex is still 2. getCount still subtracts one and getItem still skips index 2, so one real row is lost.

The header comment accepts this. It says the cache must be refreshed whenever the items change, and it leaves that to whoever calls notifyDataSetChanged. The adapter refreshes the items itself, though, so it can check its own cache. I do not want to remove the cache, and I do not want to rescan on every access either. selectedIndex is a public field and it stays. Instead, both accessors will go through a small private step that receives the already refreshed menu and list. It takes the current expandedItem. If that is null, the index is -1. If it is set, the step keeps selectedIndex only when that position is inside the list and holds exactly that object, compared by identity as before. Otherwise it scans again. It writes the result back to selectedIndex and returns it. In the normal case, where nothing changed since the last notification, this costs one bounds check and one get. A rescan only happens when the cache is really wrong, or when there is an expanded item that is not in the list at all. In that last case a linear scan per call is acceptable for a menu-sized list.

I considered having getCount and getItem simply call findExpandedIndex. But that method calls refreshItems again, and it always scans, on every getView. Splitting the scan into a static helper that takes the list lets findExpandedIndex and the new validation share the same identity loop. It also avoids a second refresh inside each accessor. findExpandedIndex keeps its name, its public visibility and its behaviour: it refreshes, scans, and sets selectedIndex to the position or to -1.

With the change, the first example gives: the cached 2 now holds B, not C, so the scan finds C at 3. getCount returns 4, and positions 0, 1, 2, 3 map to items 0, 1, 2, 4, which are X, A, B, D. In the collapsed case the index becomes -1, getCount returns the full size and getItem maps positions one to one. When nothing has changed, for example items A, B, C, D with C cached at 2, both old and new code give a count of 3 and the rows A, B, D.

There are two edge cases. A cached index past the end of a list that has since shrunk is caught by the bounds check before get is called, so it cannot throw. getCount now also updates selectedIndex as a side effect. That is harmless, because the field only ever holds the position of the expanded item, and any code that reads it directly now sees a more accurate value. The presenter, which creates the adapter, calls getItem when an item is clicked, and calls notifyDataSetChanged, needs no change. Clicks now resolve to the row the user actually sees.

The header comment and the comment in getItem have to change. The header describes the index as cached and leaves keeping it fresh to callers, and that stops being true. The mapping example in getItem stays valid, and I only add that the index is checked against the current list.

A test should build a menu stub whose items and expandedItem can be changed without notifying the adapter, and then check getCount and getItem in four cases: an insertion before the expanded item, removal of the expanded item, clearing of expandedItem, and a list that shrinks below the cached index. It should also check that without any change the mapping is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu's items as a list adapter while hiding the menu's expanded item. selectedIndex
  * caches that item's position in menu.items; getCount subtracts one while it is set and getItem
- * skips over it. The cache is recomputed at construction and on every notifyDataSetChanged, so it
- * must be refreshed whenever the items change.
+ * skips over it. The cache is recomputed at construction and on every notifyDataSetChanged, and
+ * getCount and getItem check it against the freshly refreshed items and the current expanded item
+ * on every call, rescanning when it no longer points at that item.
  */
 package unnamed;
 
@@ -33,16 +34,37 @@
         if (menuItem != null) {
             MenuModel menuBuilder = expandedMenuPresenter.menu;
             menuBuilder.refreshItems();
-            ArrayList items = menuBuilder.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i) == menuItem) {
-                    selectedIndex = i;
-                    return;
-                }
+            selectedIndex = indexOf(menuBuilder.items, menuItem);
+            return;
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the expanded item's position in items, which the caller has just refreshed. The
+     * cached selectedIndex is kept while it is in range and still holds that very item; otherwise
+     * the list is scanned again. The result is stored back in selectedIndex.
+     */
+    private int expandedIndexIn(MenuModel menuBuilder, ArrayList items) {
+        MenuItem2 menuItem = menuBuilder.expandedItem;
+        int index = selectedIndex;
+        if (menuItem == null) {
+            index = -1;
+        } else if (index < 0 || index >= items.size() || items.get(index) != menuItem) {
+            index = indexOf(items, menuItem);
+        }
+        selectedIndex = index;
+        return index;
+    }
+
+    private static int indexOf(ArrayList items, MenuItem2 menuItem) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == menuItem) {
+                return i;
             }
         }
-        selectedIndex = -1;
+        return -1;
     }
 
     public MenuItem2 getItem(int i) {
@@ -52,9 +74,10 @@
         ArrayList items = menuBuilder.items;
         expandedMenuPresenter.getClass();
         int i2 = 0 + i;
-        int i3 = selectedIndex;
+        int i3 = expandedIndexIn(menuBuilder, items);
         // Positions at or past the hidden item shift up by one: with the expanded item at index 2,
-        // adapter positions 0, 1, 2, 3 map to items 0, 1, 3, 4.
+        // adapter positions 0, 1, 2, 3 map to items 0, 1, 3, 4. The index is checked against the
+        // list just refreshed, so a rebuilt list cannot leave the wrong item hidden.
         if (i3 >= 0 && i2 >= i3) {
             i2++;
         }
@@ -65,10 +88,11 @@
         ExpandedMenuPresenter expandedMenuPresenter = presenter;
         MenuModel menuBuilder = expandedMenuPresenter.menu;
         menuBuilder.refreshItems();
-        int size = menuBuilder.items.size();
+        ArrayList items = menuBuilder.items;
+        int size = items.size();
         expandedMenuPresenter.getClass();
         int i = size + 0;
-        if (selectedIndex >= 0) {
+        if (expandedIndexIn(menuBuilder, items) >= 0) {
             return i - 1;
         }
         return i;
